The app-lock walkthrough tests only cover the happy path plus one wrong input at each step. Several invalid inputs go untested. A single dot on the set screen is one. A short pattern drawn after a valid one is another. So are a pattern drawn backwards on the confirm screen, mismatched PINs that must not start anything, and a stored pattern drawn reversed or with an extra dot at unlock. Repeated wrong PINs and patterns that pass back over dots already used are also missing. These are the inputs a real user gets wrong, so the tests should show that each one is refused and nothing moves on.

Today the first test walks from the splash screen through pattern setup, confirmation and PIN creation. At each step it feeds exactly one bad input before the good one. On the set screen that bad input is "123", three dots, and the test checks that next stays disabled and that the four-dots message appears. On the confirm screen it is "7895", and the test checks that save stays disabled and that the mismatch text appears. During PIN creation a "9999" second entry brings the toast and a return to the create step. The unlock test tries "1478" against the stored "14789". The PIN unlock test tries "1111" once against "2468".

That leaves the obvious neighbours of those inputs unchecked. The set screen could treat a single dot differently from three, for example by ignoring a tap as no pattern at all. Nothing shows that the message still appears in that case, so I add a draw of "1" with the same two assertions as "123".

A weaker spot is the state of next after a valid draw. Once "1359" enables the button, nothing proves that a later short attempt takes that back. If the activity only ever enables next and never disables it, a user could draw a good pattern, draw a bad one, and still press next. The temporary key would then hold something other than what is on screen. So after `assertTrue(next.isEnabled())` I draw "123" again. I expect next to be disabled and the four-dots message to return. Then I redraw "1359" and check that next is enabled before the existing click. The existing check that TEMPPATTERN holds "12359" still follows the click, so the comment about the joined form stays true.

On the confirm screen I first pin down that save is disabled before anything is drawn. The current test only checks save after a mismatch, so it never shows the starting state. After the "7895" mismatch I also assert that TEMPPATTERN is still "12359". A failed confirmation must not overwrite what the set screen stored, or the retry would compare against the wrong thing. Then I draw "95321", the same five dots in reverse. Drawing order matters for a lock pattern. A comparison that only checked the set of dots would accept this, and the test should catch that. I expect save disabled and "Pattern do not match try again." again. The existing comment saying only the joined form 12359 matches stays accurate.

During PIN creation, the mismatch currently checks only the toast and the step text. The important part is that nothing moves on. The detector service is started and the home menu opens only once the PIN is set. So right after the step text returns to "Create a 4-digit PIN", I assert that `getNextStartedService()` on the application shadow is null and that `getNextStartedActivity()` on the PIN activity's shadow is null. The later assertion that the next started service is DetectorService already implies that no earlier screen queued a service. So a null here should hold unless the mismatch path itself starts something, which is exactly the failure I want to catch. Polling a null does not consume anything, so the later `TestSupport.next(pin)` still finds SettingsActivity.

For the unlock test, "1478" is a prefix of the stored pattern. Two other wrong shapes are worth covering. One is the reverse, "98741". The other is a longer pattern that starts with the right one, "147896", where the 9-to-6 step is between neighbouring dots. A prefix check or a contains check would wrongly accept the second. For each I assert that the activity is not finishing, that no activity was started, and that the text reads "Wrong Pattren. Try again.". I update the method's opening comment so it no longer claims that only 1478 is tried.

The PIN unlock test is named for counting failures, but it enters only one wrong PIN. After "1111" I add a null check on the PIN activity's next started activity. Then I enter a second wrong PIN, "0000", and check again that the screen is not finishing, still reads "Enter your 4-digit PIN", and has started nothing. I also assert that `checkPasscode("1111")` on the app lock is false, so the wrong entry was not stored as the passcode. The stored "2468" still opens the splash afterwards, which shows that two failures do not lock the user out of the correct PIN.

The last gap is patterns that pass back over dots already used. Lock views normally count each dot once, so "12321" holds only 1, 2 and 3. It should be refused as a three-dot pattern even though the finger touched five points. I put this in its own test that starts from nothing stored, like the first one. It goes splash, LetMeIn, SetPattern, then the set screen. It draws "12321" and expects next disabled with the four-dots message. Then it draws "12365", which has five distinct adjacent dots with no dot passed over in between. For that it expects next enabled, TEMPPATTERN equal to "12365" after the click, and the confirm screen next. Whether `TestSupport.draw` passes revisits straight to the view as touch moves probably holds, since it already draws "1359" through the skipped middle dot. That still needs checking when the test runs.

I considered folding the revisit case into the first test, but that test is already long. A separate test also documents the rule on its own. Adding it means the header comment, which says the first test starts from nothing stored and the other two seed data, becomes wrong. I reword it so that the first and the last test start from nothing stored.

Worked through on the stored pattern "14789": today the test draws "1478" and expects the wrong text, then "14789" opens the splash. With the new lines, "98741" and "147896" each also leave the unlock screen open with no started activity, before "14789" opens the splash as before. On the set screen, "1359" followed by "123" leaves next disabled where today nothing checks it. "12321" shows the four-dots message while "12365" enables next and stores "12365".

No existing assertion is dropped or loosened. Every new check uses helpers and assertions the file already calls: `TestSupport.draw`, `TestSupport.type`, `TestSupport.next`, `shadowOf`, `assertNull` and `settings().getString`. No new import is needed.

@@ -2,9 +2,9 @@
  * Walks the app's own lock through Robolectric, from first run on the splash screen to later
  * launches. It covers drawing and confirming a pattern, creating a PIN, and unlocking with either
  * one. Patterns go to TestSupport.draw as strings of dot numbers and are checked against what the
- * shared settings store. The first test starts from nothing stored. The other two seed a pattern,
- * and a passcode where needed, before launching, so the launcher opens the unlock screen instead
- * of the splash.
+ * shared settings store. The first and the last test start from nothing stored. The other two
+ * seed a pattern, and a passcode where needed, before launching, so the launcher opens the unlock
+ * screen instead of the splash.
  */
 package com.sg.garvira.applock;
 
@@ -81,12 +81,23 @@
         TestSupport.draw(lock, "123");
         assertFalse(next.isEnabled());
         assertEquals("You need to connect at least four dots. Try again.", text(set, R.id.pattern_message).getText().toString());
+        // A single dot is the shortest possible input and is refused the same way.
+        TestSupport.draw(lock, "1");
+        assertFalse(next.isEnabled());
+        assertEquals("You need to connect at least four dots. Try again.", text(set, R.id.pattern_message).getText().toString());
         // a straight line over the middle dot joins it: 1 -> 3 is 1, 2, 3
         TestSupport.draw(lock, "1359");
         // The drawn pattern 1359 is stored as 12359. The line from 1 to 3 passes over 2; 3 to 5
         // and 5 to 9 add no dots. It goes to the temporary key first, and only the confirm
         // screen's save writes the real pattern.
         assertTrue(next.isEnabled());
+        // A later short attempt takes back the earlier valid one: next is disabled again until a
+        // pattern of four or more dots is drawn once more.
+        TestSupport.draw(lock, "123");
+        assertFalse(next.isEnabled());
+        assertEquals("You need to connect at least four dots. Try again.", text(set, R.id.pattern_message).getText().toString());
+        TestSupport.draw(lock, "1359");
+        assertTrue(next.isEnabled());
         next.performClick();
         assertEquals("12359", settings().getString(CommonClass.TEMPPATTERN, ""));
 
@@ -94,9 +105,17 @@
         assertEquals(Activity_Confirm_Pattern.class, confirm.getClass());
         MaterialLockView confirmLock = (MaterialLockView) confirm.findViewById(R.id.pattern);
         Button save = (Button) confirm.findViewById(R.id.save);
+        // Nothing is drawn yet, so save starts disabled.
+        assertFalse(save.isEnabled());
         // A different pattern keeps save disabled and shows the mismatch message. Only the joined
         // form 12359 matches.
         TestSupport.draw(confirmLock, "7895");
+        assertFalse(save.isEnabled());
+        assertEquals("Pattern do not match try again.", text(confirm, R.id.pattern_message).getText().toString());
+        // A failed confirmation leaves the pattern from the set screen in the temporary key.
+        assertEquals("12359", settings().getString(CommonClass.TEMPPATTERN, ""));
+        // The same dots drawn backwards are a different pattern.
+        TestSupport.draw(confirmLock, "95321");
         assertFalse(save.isEnabled());
         assertEquals("Pattern do not match try again.", text(confirm, R.id.pattern_message).getText().toString());
         TestSupport.draw(confirmLock, "12359");
@@ -112,6 +131,9 @@
         TestSupport.type(pin.getWindow().getDecorView(), "9999");
         assertEquals("The PINs do not match. Try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Create a 4-digit PIN", text(pin, R.id.pin_code_step_textview).getText().toString());
+        // A mismatch finishes nothing: no service starts and the home menu does not open yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(pin).getNextStartedActivity());
         TestSupport.type(pin.getWindow().getDecorView(), "1234");
         TestSupport.type(pin.getWindow().getDecorView(), "1234");
         assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1234"));
@@ -125,13 +147,22 @@
 
     @Test
     public void withAPatternTheLauncherAsksForIt() throws Exception {
-        // The stored pattern is 14789. Drawing only 1478 leaves the unlock screen open, starts
-        // nothing and shows the wrong-pattern text. The full pattern opens the splash.
+        // The stored pattern is 14789. Drawing only 1478, the same dots backwards or the pattern
+        // with an extra dot on the end leaves the unlock screen open, starts nothing and shows the
+        // wrong-pattern text. The full pattern opens the splash.
         settings().setPattern("14789");
         Activity unlock = TestSupport.launch();
         assertEquals(Activity_unlock_pattern.class, unlock.getClass());
         MaterialLockView lock = (MaterialLockView) unlock.findViewById(R.id.pattern);
         TestSupport.draw(lock, "1478");
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertEquals("Wrong Pattren. Try again.", text(unlock, R.id.callerName).getText().toString());
+        TestSupport.draw(lock, "98741");
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertEquals("Wrong Pattren. Try again.", text(unlock, R.id.callerName).getText().toString());
+        TestSupport.draw(lock, "147896");
         assertFalse(unlock.isFinishing());
         assertNull(shadowOf(unlock).getNextStartedActivity());
         assertEquals("Wrong Pattren. Try again.", text(unlock, R.id.callerName).getText().toString());
@@ -152,7 +183,37 @@
         TestSupport.type(pin.getWindow().getDecorView(), "1111");
         assertFalse(pin.isFinishing());
         assertEquals("Enter your 4-digit PIN", text(pin, R.id.pin_code_step_textview).getText().toString());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // A second wrong PIN is refused the same way and is not taken as the passcode.
+        TestSupport.type(pin.getWindow().getDecorView(), "0000");
+        assertFalse(pin.isFinishing());
+        assertEquals("Enter your 4-digit PIN", text(pin, R.id.pin_code_step_textview).getText().toString());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("1111"));
         TestSupport.type(pin.getWindow().getDecorView(), "2468");
         assertEquals(SplashActivity.class, TestSupport.next(pin).getClass());
     }
+
+    @Test
+    public void aPatternThatRevisitsDotsCountsEachDotOnce() throws Exception {
+        // Going back over dots already in the pattern adds nothing, so 12321 holds only three
+        // dots and is refused like any other short pattern. Five distinct dots are accepted.
+        Activity splash = TestSupport.launch();
+        splash.findViewById(R.id.LetMeIn).performClick();
+        Activity setPattern = TestSupport.next(splash);
+        setPattern.findViewById(R.id.SetPattern).performClick();
+        Activity set = TestSupport.next(setPattern);
+        assertEquals(Activity_Set_Pattren.class, set.getClass());
+
+        MaterialLockView lock = (MaterialLockView) set.findViewById(R.id.pattern);
+        Button next = (Button) set.findViewById(R.id.next);
+        TestSupport.draw(lock, "12321");
+        assertFalse(next.isEnabled());
+        assertEquals("You need to connect at least four dots. Try again.", text(set, R.id.pattern_message).getText().toString());
+        TestSupport.draw(lock, "12365");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("12365", settings().getString(CommonClass.TEMPPATTERN, ""));
+        assertEquals(Activity_Confirm_Pattern.class, TestSupport.next(set).getClass());
+    }
 }
